When part of the client home screen fails to load, the user has no good way back. Failed banner and top-up package requests are only logged, so the screen cannot tell "failed" from "still loading". The only recovery is to request everything again, including what already loaded.

Let the screen observe that banners or packages failed, and let it reload only the parts whose latest result was a failure, treating driver and chauffeur orders separately. It should learn whether there was anything to reload. The discount check stays out of this, and existing loaders and fields keep working as they do.

The home screen data comes from several independent requests, and their failures are reported in two different ways. The header comment says it directly: order and news results arrive as ResultState, so an observer can see an error, while banner and package failures are only logged. In getBannerList and getTopUpPackage the error lambda is just `it.errorMsg.loge()`. Nothing observable changes when either of these requests fails.

The screen therefore cannot distinguish a banner request that failed from one that is still running, because bannerData looks the same in both cases. It also has no narrow way to recover. initData calls getNewsList, getBannerList, getTopUpPackage and getOrderListNoFulfil, and the last of these sends one request for DRIVER and one for CHAUFFEUR. That makes five requests in total, even when only one part is missing.

Two things are needed: a visible failure state for the two loaders that lack one, and a function that requests again only what failed. For the first I add bannerFailed and setMealFailed as BooleanObservableField, the type isCoup already uses. The generated ClientActivityMainBinding takes a ClientMainViewModel, so a layout can bind to such a field directly, for example to show a retry hint.

I considered turning bannerData into a ResultState, to match news and orders. That changes the type every current observer of bannerData receives, so it would break them. For packages I could put a failed ListDataUiState into setMealData, which needs no type change. However, it would deliver a new value without records to observers that today get nothing on failure, and they would probably replace a list that is already displayed. Separate flags leave both data fields exactly as they are.

The second part is reloadFailed. For news and the two order types it needs no extra bookkeeping, because the current value of each LiveData already tells whether the latest result was a ResultState.Error. A field that has no result yet holds null, and null does not match ResultState.Error, so a part that is still loading for the first time is not requested twice. For banners and packages the function reads the new flags, which start as false for the same reason.

The flags have to follow the latest result, as the ResultState fields do. Each success lambda therefore sets its flag to false after storing the data, and each error lambda sets it to true after logging. I do not clear the flag when a request starts. Clearing it there would hide a retry hint before any data has arrived, and it would make banners and packages behave differently from news and orders, whose last error stays in the field until the next result.

Take a start where the banner request fails and the others succeed. Under the present lines errorMsg is logged, bannerData gets no value, and calling initData again sends all five requests. Under the new lines bannerFailed becomes true, and reloadFailed sends only the banner request and returns true. Once the list arrives, bannerData holds it and bannerFailed is false again, so a further reloadFailed sends nothing and returns false.

Orders need a small restructuring. Suppose the DRIVER request ends in an error and the CHAUFFEUR request succeeds. Today the only function that repeats the driver request is getOrderListNoFulfil, which also asks for the chauffeur orders again and delivers a second result to an observer that already handled the first. I move each request into its own private function and let getOrderListNoFulfil call both in the same order. Its callers see no difference, and reloadFailed can then pick the driver request alone.

reloadFailed first collects the reloads that are due and only then runs them. The decision for every part is thus made on the state at the moment of the call, whatever a started request does to the fields in the meantime. The list also gives the return value directly: it is true when at least one reload was collected. The screen can use that to avoid showing a progress indicator when no result is going to come. The reloads run in the order initData uses.

One limit remains. If reloadFailed is called twice before the first answer arrives, the failed parts are requested twice, because their latest result is still a failure. That is harmless for these loaders, since they only read data and the later answer simply overwrites the earlier one. The screen can disable its retry control if this matters. A failed refresh after an earlier success is also covered: bannerData keeps the old list while bannerFailed is true, so old banners can stay on display next to a retry hint.

judgeDiscont stays outside reloadFailed. The discount flag is loaded on demand and is not part of what initData starts, so a general reload should not trigger it. I say so in the comment on the new function. The header comment also has to change, because its statement that banner and package failures are only logged is no longer true.

Tests should replace the two API services with fakes that can fail per call. They should pin down that a banner or package failure raises only its own flag and leaves the data field alone, and that a later success lowers the flag. For reloadFailed, the useful cases are no results yet, all parts loaded, and only the driver orders failed. The first two must return false and send nothing, while the third must return true and send a single request for UserType.DRIVER. A last case should confirm that getOrderListNoFulfil still sends both order requests.

@@ -2,8 +2,9 @@
  * Loads the client home screen's data: news, banners, top-up packages, unfinished orders for
  * driver and chauffeur types, and a discount flag on demand. Each loader starts a request and
  * stores its result in its own observable field, which the screen observes. Banner and package
- * failures are only logged, while order and news results arrive as ResultState for observers to
- * handle.
+ * failures are logged and raise a flag field, while order and news results arrive as ResultState
+ * for observers to handle. reloadFailed requests again only the parts whose latest result was a
+ * failure.
  */
 package com.elsavel.longsu.state
 
@@ -33,8 +34,18 @@
     // 首页轮播图
     val bannerData = MutableLiveData<List<BannerResponse>>()
 
+    /**
+     * True while the latest banner result is a failure; bannerData keeps its previous list then.
+     */
+    val bannerFailed = BooleanObservableField(false)
+
     // 套餐购买列表
     val setMealData = MutableLiveData<ListDataUiState<SetMeal>>()
+
+    /**
+     * True while the latest package result is a failure; setMealData keeps its previous value then.
+     */
+    val setMealFailed = BooleanObservableField(false)
 
     // 代驾订单未完成数据
     val driverOrderListNoFulfilResponse = MutableLiveData<ResultState<List<OrderListNoFulfilInfo>>>()
@@ -57,10 +68,46 @@
     }
 
     /**
+     * 仅重新请求上次加载失败的首页数据
+     *
+     * Parts that loaded, or that have no result yet, are left alone. As in initData, judgeDiscont
+     * is not included.
+     *
+     * @return true if at least one request was started, false if nothing had failed
+     */
+    fun reloadFailed(): Boolean {
+        // Decide on all parts first, so that a started request cannot influence the choice.
+        val reloads = mutableListOf<() -> Unit>()
+        if (newsData.value is ResultState.Error) {
+            reloads.add { getNewsList() }
+        }
+        if (bannerFailed.get()) {
+            reloads.add { getBannerList() }
+        }
+        if (setMealFailed.get()) {
+            reloads.add { getTopUpPackage() }
+        }
+        if (driverOrderListNoFulfilResponse.value is ResultState.Error) {
+            reloads.add { getDriverOrderListNoFulfil() }
+        }
+        if (chauffeurOrderListNoFulfilResponse.value is ResultState.Error) {
+            reloads.add { getChauffeurOrderListNoFulfil() }
+        }
+        reloads.forEach { it() }
+        return reloads.isNotEmpty()
+    }
+
+    /**
      * 获取轮播图
      */
     fun getBannerList() {
-        request({ apiService.getBannerList(App.userType()) }, { bannerData.value = it }, { it.errorMsg.loge() })
+        request({ apiService.getBannerList(App.userType()) }, {
+            bannerData.value = it
+            bannerFailed.set(false)
+        }, {
+            it.errorMsg.loge()
+            bannerFailed.set(true)
+        })
     }
 
     /**
@@ -79,7 +126,11 @@
                 it.isFirstEmpty(),
                 ArrayList(it.records)
             )
-        }, { it.errorMsg.loge() })
+            setMealFailed.set(false)
+        }, {
+            it.errorMsg.loge()
+            setMealFailed.set(true)
+        })
     }
 
     /**
@@ -94,10 +145,24 @@
      */
     fun getOrderListNoFulfil() {
         // One request per order type, each posting its result only to its own field.
+        getDriverOrderListNoFulfil()
+        getChauffeurOrderListNoFulfil()
+    }
+
+    /**
+     * 获取代驾未完成订单
+     */
+    private fun getDriverOrderListNoFulfil() {
         request(
             { apiServiceUser.getOrderListNoFulfil(UserType.DRIVER.value) },
             driverOrderListNoFulfilResponse
         )
+    }
+
+    /**
+     * 获取陪驾未完成订单
+     */
+    private fun getChauffeurOrderListNoFulfil() {
         request(
             { apiServiceUser.getOrderListNoFulfil(UserType.CHAUFFEUR.value) },
             chauffeurOrderListNoFulfilResponse
